Let callers of SamplingTasks ask for repeatable picks. The three routines that set up their own randomness for both the shuffle and the pick, shuffleAndPrintItem, pickItemAndFail and pickItemAndCompareTime, print an unpredictable word on every call, so their item line cannot be compared between runs or checked against an expected value. It should be possible to give an instance a seed when it is created, after which each of these routines picks the same word every time, whatever ran before it. Instances created without a seed must stay random, and existing callers must keep compiling.

The three routines named in the task share a shape. Each builds a list of fixed words, calls ListHelper.shuffle with a new Random, and then calls ListHelper.pickRandom with another new Random. The word that comes back is printed behind the text "Random item from list: ". The words are constants in the source, so the only thing that varies in that item is the randomness, and both sources of it are created inside the method body.

That is the cause of the gap. A Random built with no argument seeds itself differently each time, and nothing outside the method can reach it. A caller who wants to know which word shuffleAndPrintItem prints can only say that it is one of walnut, coordination, ballet, marvel and excuse. Checking that the output contains one of five words is a much weaker check than comparing it with one expected word.

I limit the work to these three because they own both decisions. In each of them the shuffle source and the pick source are made on the spot, so controlling them here controls the item completely. The other routines that shuffle a list do so with a Random handed back by a ListHelper call. Seeding only the pick there would give a half promise, since the order underneath would probably still vary. I would rather state the boundary plainly than suggest that a seed covers everything.

The seed belongs to the instance. The three routines are public instance methods without parameters, so a constructor argument reaches all of them while their signatures stay as they are. Adding a seed parameter to each method would mean three more public entry points for one idea, and a caller would have to repeat the number at every call. One constructor that takes a long says it once.

Adding that constructor has a side effect I have to handle. The class relies on the constructor Java supplies when none is declared, and that disappears as soon as I declare one. Code that writes new SamplingTasks() would then stop compiling. So I declare the no-argument constructor explicitly and make it public, which matches what a public class gets by default. It leaves the seed unset, and unset means random picks.

For the unset state I use a Long field that may be null. A reserved number such as 0 or -1 would be wrong, because every long is a legitimate seed and somebody will eventually pass 0. A separate boolean would work too, but it is a second field that has to agree with the first. The field is private and final, so nothing can change the mode halfway through an instance's life.

The more important choice is whether to store a Random or a seed. Storing a Random looks shorter, but each call would advance it, so the word printed by pickItemAndCompareTime would depend on how many routines had run earlier on the same instance. The opening comment of the file promises that no state is shared between calls and that methods can run in any order. Keeping only the number and building a Random from it inside each call preserves that promise.

Within one call I use a single Random for both steps, shuffle first and pick second. If I built two generators from the same seed, the pick would replay the very numbers that had just driven the shuffle, which ties the two steps together for no reason. Drawing both from one stream avoids that. For unseeded instances this means one generator where there are two now, but it is still a fresh one on every call, and the picked word stays just as unpredictable.

Since all three routines need the same sequence, I put it in one private method that takes the list, shuffles it in place and returns the picked word. The cast to String moves there with the pick. Writing the null check three times would invite one of the copies to drift, and a seed that works in two routines out of three is worse than none. What each routine does with the item afterwards stays where it is, because those calls differ.

Take shuffleAndPrintItem called twice. Today the two calls use four unrelated generators, so one may print marvel and the next walnut, and assuming the helpers choose evenly they agree only about one time in five. With new SamplingTasks(42L) both calls start from new Random(42L) with the same five words in the same order. If the first prints marvel, the second prints marvel too, and so does another instance built with 42. With new SamplingTasks() the result varies as it does now.

The same seed also lines up different routines. shuffleAndPrintItem and pickItemAndFail each start with five words, so under seed 42 they very likely end up choosing the same original position: if the first gives ballet, the third word, the second gives neutrality, also the third. pickItemAndCompareTime has only four words, so its position can differ. I accept this, since the aim is repeatability per routine. Mixing something different into the seed for each method would add a rule that readers have to learn.

The seed does not freeze everything these methods print. pickItemAndFail goes on to a calculation whose operands come from bounds 31 and 44, and nothing passes the seed to those, so that number still moves. Both pickItemAndFail and pickItemAndCompareTime also compare a returned time with the clock, and the line chosen there depends on timing. The comments should therefore promise a repeatable item and nothing wider. pickItemAndFail still always throws its RuntimeException, after the item is printed.

Several comments become false and need to follow. The file's opening comment says the class has no fields, which has to become a statement about one seed that never changes after construction. The comment in shuffleAndPrintItem that says the Random is created there no longer holds, and its description should mention the seed. The conclusion that methods can run in any order remains correct, and the new wording should give the reason.

A test should capture standard output and look only at the item line. It should call each of the three routines twice on one seeded instance and expect the same word, then repeat that on a second instance with the same seed. It should also run another routine in between, to pin down that order does not matter, and include seed 0 so that it is never mistaken for no seed. For pickItemAndFail the test has to catch the RuntimeException before comparing. One thing still to check is that ListHelper.shuffle and ListHelper.pickRandom draw only from the Random they are given; their parameters suggest so, and the guarantee rests on it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that write fixed word strings to System.out and Android debug log
  * entries, build short word lists, shuffle them and print one picked entry, compute an integer
- * product minus quotient, and format a calendar into a yyyy-MM-dd string for LogWriter. The class
- * has no fields, so no state is shared between calls and the methods can run in any order. Within
+ * product minus quotient, and format a calendar into a yyyy-MM-dd string for LogWriter. The only
+ * field is an optional seed that never changes after construction, so no call leaves state behind
+ * for the next one and the methods can run in any order. Within
  * a method the order is fixed: every call that receives a list runs before its shuffle, and the
  * item is picked only after the shuffle. Six methods end in a try block that always throws, so
  * they never return normally.
@@ -23,8 +24,35 @@
 
 /**
  * Filler routines that print, log and shuffle sample data.
+ *
+ * An instance can be created with a seed. shuffleAndPrintItem, pickItemAndFail and
+ * pickItemAndCompareTime then pick the same item on every call. The seed has no effect on the other
+ * routines, because their lists are shuffled with a Random that a ListHelper call returns.
  */
 public class SamplingTasks {
+
+/**
+ * Seed for the routines that shuffle and pick through shuffleAndPick, or null when their picks are
+ * meant to differ from call to call. Null is used for the unset state because every long, 0
+ * included, is a valid seed.
+ */
+private final Long seed;
+
+/**
+ * Creates tasks without a seed, so every pick is random.
+ */
+public SamplingTasks() {
+    this.seed = null;
+}
+
+/**
+ * Creates tasks whose shuffleAndPrintItem, pickItemAndFail and pickItemAndCompareTime pick a
+ * repeatable item. Two instances with the same seed pick the same items, and the order in which the
+ * routines are called makes no difference.
+ */
+public SamplingTasks(long seed) {
+    this.seed = seed;
+}
 
 /**
  * Builds a word list with MessageHelper and passes it with one extra word to ListHelper to get the
@@ -196,17 +224,15 @@
 }
 
 /**
- * Shuffles a five-word list with a new Random, prints and logs one picked element through
- * printItemAndLog, prints a fixed line, and finally formats and logs a date. The list and the date
- * do not interact.
+ * Shuffles a five-word list, prints and logs one picked element through printItemAndLog, prints a
+ * fixed line, and finally formats and logs a date. The list and the date do not interact. With a
+ * seed the picked element is the same on every call.
  */
 public void shuffleAndPrintItem() {
     ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("walnut", "coordination", "ballet", "marvel", "excuse");
-    // No helper receives the list before this shuffle, and the Random is created here rather than
-    // returned by a helper.
-    ListHelper.shuffle(list, new Random());
-    
-    String item = ((String) ListHelper.pickRandom(list, new Random()));
+    // No ListHelper call adds words to the list first, so the five words above and the seed alone
+    // decide the item.
+    String item = shuffleAndPick(list);
     ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "editorial", "cripple pattern workshop quartz");
     String message = "collapse momentum diligence botanical revenue claim";
     System.out.println(message);
@@ -243,13 +269,12 @@
  * Shuffles a list, prints the picked item and gets a time back from printItemAndGetTime, then
  * compares that time with fresh clock reads. It then prints product minus quotient from bounds 31
  * and 44 and always throws. Callers never get a normal return, so every call must be ready for a
- * RuntimeException.
+ * RuntimeException. A seed fixes the picked item only; the two operands of the calculation and the
+ * outcome of the clock comparison can still vary.
  */
 public void pickItemAndFail() {
     ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("ongoing", "propeller", "neutrality", "offensive", "arouse");
-    ListHelper.shuffle(list, new Random());
-    
-    String item = ((String) ListHelper.pickRandom(list, new Random()));
+    String item = shuffleAndPick(list);
     // The returned long is the reference for the comparison below, in place of a start read taken
     // in this method.
     long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
@@ -510,15 +535,13 @@
 }
 
 /**
- * Shuffles a four-word list with a fresh Random and prints and logs one picked item through
- * printItemLogAndGetTime. It then compares the time that call returns with the clock and ends with
- * a fixed line.
+ * Shuffles a four-word list and prints and logs one picked item through printItemLogAndGetTime. It
+ * then compares the time that call returns with the clock and ends with a fixed line. A seed fixes
+ * the picked item, but not the outcome of the clock comparison.
  */
 public void pickItemAndCompareTime() {
     ArrayList<String> list = ListHelper.listOfFour("pedestrian", "constraint", "honorary", "dweller");
-    ListHelper.shuffle(list, new Random());
-    
-    String item = ((String) ListHelper.pickRandom(list, new Random()));
+    String item = shuffleAndPick(list);
     // This call both handles the item and supplies the reference time checked below.
     long time = MessageHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "ready", "merit specific virtually exotic generate");
     if (System.currentTimeMillis() < time) {
@@ -933,4 +956,20 @@
     }
 }
 
-}
+/**
+ * Shuffles the list in place and returns one element picked from it. Without a seed the result
+ * differs from call to call; with a seed, equal lists always give the same element.
+ */
+private String shuffleAndPick(ArrayList<String> list) {
+    // The Random is built anew on each call instead of being kept in a field, so a seeded pick does
+    // not depend on which routines ran before.
+    Random random = seed == null ? new Random() : new Random(seed);
+    
+    // Both steps draw from the same Random. A second one built from the same seed would repeat the
+    // numbers that the shuffle has just used.
+    ListHelper.shuffle(list, random);
+    
+    return ((String) ListHelper.pickRandom(list, random));
+}
+
+}
